When the Home hub's content is taller than the space above the version row, the layout only raises `overflow` and places everything anyway. On wide screens the panel is centred around the available height, so its top goes off the top of the screen and its bottom runs into the version row. On compact screens it runs straight through the version row. Nothing can be done about it: a keypad or softkey user cannot reach the lower actions.

An overflowing hub should become a scrollable column. The caller needs:
- a scroll position it can set and that is kept in range,
- the visible band to clip to,
- scroll-bar geometry,
- a way to bring a focused action into view.

Layouts that fit must stay exactly as they are.

Today compute tries four progressively tighter spacings. Whatever the last attempt produced is kept: the comment says the overflowing layout "is placed anyway", and overflow is set to contentH > availH. Nothing downstream reacts to that flag. The panel's vertical position comes from the two branches that follow, and neither one knows the panel might not fit.

In the wide branch, panelY is (availH - panelH) / 2 + halfMargin. When panelH exceeds availH, the first term is negative, so the panel is centred on the available band and sticks out on both sides. Take an example with availH 200, panelH 240 and halfMargin 4. That gives panelY = -20 + 4 = -16, so sixteen pixels of border and heading are above the screen. The bottom lands at 224. The band ends at halfMargin + availH = 204, which is one gap above versionY, so the panel's lower part covers the gap and the top of the version row where the server action sits.

In the compact branch, space = availH - contentH - gap is negative when overflowing. Since f2 is a line height and presumably positive, roomForBrand is false, the logo is 0 and logoStripH is 0. clusterY then becomes max(0, negative) + halfMargin, which is halfMargin, and panelY equals clusterY. Suppose the last attempt leaves availH at 242 and panelH at 300 with halfMargin 4. The panel runs from 4 to 304, well past the band's end at 246 and over the version row.

In both cases, the actions placed near the bottom of the panel are drawn where they cannot be seen or are drawn on top of something else. Nothing tells the caller how far the content extends, so there is no scroll.

The fix I want keeps all existing geometry for layouts that fit. It treats the band between halfMargin and one gap above the version row as a viewport. When overflow is set, the panel is pinned to the top of that viewport and shifted up by a caller-controlled offset. I add a public scrollY that is both an input and an output. The caller sets a wanted offset and compute clamps it into 0..maxScroll. Because the clamped value is written back, a caller can add or subtract freely and never gets out of range. When the panel fits, maxScroll is 0, so scrollY is forced to 0 and every position is what it is today.

The neat part is that only panelY has to move. innerX and innerY are derived from panelX and panelY. The heading, the account card, every action rectangle except the server one, the divider and the note are all placed from innerY. Subtracting scrollY from panelY therefore carries the whole column with it.

In the wide branch I keep the centring formula for the fitting case. When overflowing, I set panelY to viewTop - scrollY. The logo cluster's vertical centring is left as is, since it sits beside the panel and is not part of the scrolled column. In the compact branch I subtract scrollY from the existing panelY expression. When it fits, scrollY is 0. When it overflows, the expression already reduces to halfMargin, which equals viewTop. Both branches therefore agree on the same anchor.

I considered doing more in the spacing loop instead, such as a fifth attempt that wraps tighter or drops the account card. That only moves the threshold: text, fonts and screen sizes can always produce something taller than the band. Dropping content would also hide actions the user needs. Scrolling is the one answer that keeps every action reachable.

For the new viewport outputs, viewTop is halfMargin and viewBottom is viewTop plus max(0, availH). That matches versionY - gap whenever availH is non-negative. The max guards degenerate tiny screens, where availH can go negative. In that case overflow is true but there is no band to show anything in, so I also keep the scroll bar off unless the view height is positive.

maxScroll is panelH minus the view height when overflowing, and 0 otherwise. In the wide example, maxScroll is 40. With scrollY 0 the panel spans 4..244. With scrollY 40 it spans -36..204, so its bottom meets viewBottom exactly. In the compact example, maxScroll is 300 - 242 = 58. At that offset the panel ends at 4 - 58 + 300 = 246, again exactly at the band's end.

For keypad navigation, focus moves between actions that may be off screen. I add two helpers:
- revealScroll(id) returns the smallest offset change that brings a placed action wholly into view. If its bottom is below viewBottom, it scrolls down by the excess. If that would lift its top above viewTop, which happens only for an action taller than the viewport, it aligns by the top instead. An action already above the viewport is scrolled up the same way.
- inView(id) reports whether a slot was placed and lies inside the band.

The server action is special in both helpers. It sits on the fixed version row, which never scrolls, so it is always in view when placed and never moves the offset. Both helpers use only results of the last compute. The caller stores the returned value in scrollY and computes again, which keeps the class a pure geometry object as it is now.

For softkey paging I add scrollStep, set to max(f1, viewH - f1), and pageScroll(dir) to apply it. One page keeps a line of overlap so the reader keeps their place, and it never moves by less than a line even on a very short band.

The scroll bar gets its own fields: barOn, barX/barY/barW/barH and thumbY/thumbH.
- The track spans the viewport, not the panel, so it stays still while the content moves.
- Its column is the panel's right padding. barW is max(2, pad / 2), centred in that column, so it never overlaps the wrapped text, whose width already excludes pad on both sides.
- The thumb's length is viewH * viewH / panelH, with a small minimum of up to 8 pixels so it stays visible.
- Its position runs from barY to barY + viewH - thumbH in proportion to scrollY / maxScroll. The division is safe because barOn requires maxScroll > 0.

In the compact example, the thumb is 58564 / 300 = 195 pixels. At scrollY 29 it sits at 4 + 47 * 29 / 58 = 27.

Callers will notice a few changes. An overflowing wide layout now starts at viewTop instead of a negative centred position. Overflowing compact layouts are unchanged at scrollY 0 but now move with it. New public fields and methods appear. Layouts that fit are bit-for-bit the same, provided scrollY is left alone, and if it isn't, compute resets it to 0.

Several comments become false and have to change: the file header, the class doc, the overflow doc, the "placed anyway" note, the wide centring comment, and the compact claim that the block never starts above halfMargin. The server comment should also say that the row does not scroll.

Tests should pin down:
- For a fitting layout, scrollY set to any value comes back as 0 and every position matches a run without it.
- For an overflowing layout, maxScroll equals panelH - availH, and scrollY is clamped at both ends.
- At maxScroll, panelY + panelH equals viewBottom.
- revealScroll for the lowest action gives an offset after which inView is true.
- The server action never scrolls.
- The thumb reaches the track's end exactly at maxScroll.

@@ -5,13 +5,17 @@
  * panel fits above the version row. It then places the logo and brand beside the panel on wide
  * screens, or stacks them above it otherwise. Action rectangles go into the parallel ax/ay/aw/ah
  * arrays, indexed by the ACT_ constants, and aOn marks which slots exist after the current pass.
+ * When no spacing fits, the panel is pinned to the top of the viewport above the version row and
+ * moved up by scrollY, and a scroll bar is laid out so the whole column stays reachable.
  */
 package s1;
 
 /**
  * Pure geometry for the Home hub. {@link #compute} fits the panel into the space
  * above the bottom bar/softkeys and places every action anchor. When even the
- * tightest spacing cannot fit, {@code overflow} is set.
+ * tightest spacing cannot fit, {@code overflow} is set and the panel becomes a
+ * scrollable column: it starts at {@code viewTop}, is shifted up by
+ * {@code scrollY}, and a scroll bar is placed in its right padding.
  */
 public final class HomeLayout {
     public static final int ACT_COUNT = 4;
@@ -41,9 +45,33 @@
     public boolean returning;
     /**
      * An output. It is true when even the fourth, tightest attempt leaves the content taller than
-     * the available height.
+     * the available height. The panel is then scrollable; see scrollY and maxScroll.
      */
     public boolean overflow;
+    /**
+     * Both an input and an output. The caller sets the wanted scroll offset in pixels before
+     * compute; compute clamps it to 0..maxScroll and moves the panel and everything inside it up
+     * by that amount. It is always 0 when the panel fits.
+     */
+    public int scrollY;
+    /** An output: the largest useful scrollY, 0 unless overflow is set. */
+    public int maxScroll;
+    /** An output: how far one page of scrolling moves, for softkey or keypad paging. */
+    public int scrollStep;
+    /**
+     * Outputs: the vertical band the panel may be painted in, from halfMargin down to one gap
+     * above the version row. Painters clip the panel to it while scrolling.
+     */
+    public int viewTop;
+    public int viewBottom;
+    /** Scroll bar track and thumb, meaningful only when barOn is true. */
+    public boolean barOn;
+    public int barX;
+    public int barY;
+    public int barW;
+    public int barH;
+    public int thumbY;
+    public int thumbH;
 
     // logo / brand
     public int logo;
@@ -101,9 +129,63 @@
         aOn[id] = true;
     }
 
-    /**
-     * Reads returning and the label strings, then rewrites the layout fields. It must run again
-     * whenever those inputs or the screen size change.
+    /** Clamps a scroll offset to the range the last compute allows. */
+    private int clampScroll(int s) {
+        return Math.max(0, Math.min(maxScroll, s));
+    }
+
+    /**
+     * Whether action id was placed and lies wholly inside the viewport after the last compute. The
+     * server action sits on the fixed version row, so it is in view whenever it is placed.
+     */
+    public boolean inView(int id) {
+        if (id < 0 || id >= ACT_COUNT || !aOn[id]) {
+            return false;
+        }
+        if (id == ACT_SERVER) {
+            return true;
+        }
+        return ay[id] >= viewTop && ay[id] + ah[id] <= viewBottom;
+    }
+
+    /**
+     * Returns the scroll offset that brings action id wholly into the viewport with the least
+     * movement, based on the last compute. An action taller than the viewport is aligned by its
+     * top. The current scrollY is returned for the server action, for a slot that is not placed,
+     * or when nothing needs to move. The caller stores the result in scrollY and computes again.
+     */
+    public int revealScroll(int id) {
+        if (id < 0 || id >= ACT_COUNT || !aOn[id] || id == ACT_SERVER) {
+            return scrollY;
+        }
+        int top = ay[id];
+        int bot = ay[id] + ah[id];
+        int target = scrollY;
+        if (bot > viewBottom) {
+            target = scrollY + bot - viewBottom;
+        }
+        // Scrolling by (target - scrollY) lifts the top by the same amount; it must not rise
+        // above viewTop.
+        if (top - (target - scrollY) < viewTop) {
+            target = scrollY + top - viewTop;
+        }
+        return clampScroll(target);
+    }
+
+    /**
+     * Returns the scroll offset one page up (dir below 0) or down (dir above 0) from scrollY,
+     * clamped to the range of the last compute.
+     */
+    public int pageScroll(int dir) {
+        if (dir == 0) {
+            return scrollY;
+        }
+        return clampScroll(scrollY + (dir < 0 ? -scrollStep : scrollStep));
+    }
+
+    /**
+     * Reads returning, scrollY and the label strings, then rewrites the layout fields. It must run
+     * again whenever those inputs or the screen size change. scrollY is clamped in place.
      */
     public void compute(OnboardingMetrics metrics, int screenW, int screenH, boolean hasBottomBar) {
         wide = OnboardingLayout.isWide(screenW, screenH);
@@ -205,9 +287,16 @@
             }
         }
         // The values from the last attempt remain, so an overflowing layout keeps the tightest
-        // spacing and is placed anyway.
+        // spacing. Its panel is then pinned to the top of the viewport and scrolled by scrollY.
         overflow = contentH > availH;
         panelH = contentH;
+        viewTop = halfMargin;
+        int viewH = Math.max(0, availH);
+        viewBottom = viewTop + viewH;
+        maxScroll = overflow ? Math.max(0, panelH - viewH) : 0;
+        // One page keeps a single f1 line of overlap, but never moves less than one line.
+        scrollStep = Math.max(f1, viewH - f1);
+        scrollY = clampScroll(scrollY);
 
         if (wide) {
             // The logo cap leaves room in availH for the brand line and an 8-pixel gap; this cap
@@ -217,12 +306,16 @@
             logo = picked;
             brandOn = true;
             int cluster = (picked > 0 ? picked + 8 : 0) + f2;
-            // Centers the logo column, the 24-pixel gutter and the panel as one row. The panel and
-            // the logo cluster are each centered vertically in availH, then shifted down by
-            // halfMargin.
+            // Centers the logo column, the 24-pixel gutter and the panel as one row. The logo
+            // cluster, and the panel when it fits, are each centered vertically in availH, then
+            // shifted down by halfMargin. An overflowing panel starts at viewTop and scrolls.
             int colLeft = (screenW - (logoBudget + 24 + panelW)) / 2;
             panelX = colLeft + logoBudget + 24;
-            panelY = (availH - panelH) / 2 + halfMargin;
+            if (overflow) {
+                panelY = viewTop - scrollY;
+            } else {
+                panelY = (availH - panelH) / 2 + halfMargin;
+            }
             int clusterY = (availH - cluster) / 2 + halfMargin;
             logoX = (logoBudget - picked) / 2 + colLeft;
             logoY = clusterY;
@@ -242,13 +335,28 @@
             logo = picked;
             int logoStripH = roomForBrand ? (picked > 0 ? picked + 4 : 0) + f2 : 0;
             // Centers the optional logo strip, its gap and the panel as one block. The block never
-            // starts above halfMargin.
+            // starts above halfMargin; only scrolling an overflowing panel moves it higher.
             int clusterY = Math.max(0, (availH - ((roomForBrand ? gap : 0) + logoStripH + panelH)) / 2) + halfMargin;
             logoX = (screenW - logo) / 2;
             logoY = clusterY;
             brandX = screenW / 2;
             brandY = (logo > 0 ? logo + 4 : 0) + clusterY;
-            panelY = clusterY + (brandOn ? logoStripH + gap : 0);
+            panelY = clusterY + (brandOn ? logoStripH + gap : 0) - scrollY;
+        }
+
+        // The scroll bar sits in the panel's right padding column and spans the viewport, not the
+        // panel, so it stays still while the content moves under it.
+        barOn = overflow && viewH > 0 && maxScroll > 0;
+        barW = Math.max(2, pad / 2);
+        barX = panelX + panelW - border - (pad + barW) / 2;
+        barY = viewTop;
+        barH = viewH;
+        if (barOn) {
+            thumbH = Math.max(Math.min(8, viewH), viewH * viewH / panelH);
+            thumbY = barY + (viewH - thumbH) * scrollY / maxScroll;
+        } else {
+            thumbH = 0;
+            thumbY = barY;
         }
 
         int innerX = panelX + border + pad;
@@ -289,7 +397,8 @@
             noteOn = true;
         }
         // The server action sits at the left margin on the version row, sized to its label plus
-        // padding and border. verY centers one f0 line within that row.
+        // padding and border. verY centers one f0 line within that row. The row lies below the
+        // viewport and never scrolls.
         place(ACT_SERVER, margin, versionY, serverW, versionH);
         verX = screenW - margin;
         verY = (versionH - f0) / 2 + versionY;
